The screen for reordering favorite routes or departures saves whatever order is on it as soon as the user leaves. Someone who drags a row by mistake, or changes their mind, has no way out except dragging everything back from memory.

Please give the screen a Cancel action that closes it and leaves the favorites in the order they had when the screen was opened. This must also hold if the device was rotated, or the app was briefly in the background, along the way. Leaving with back or the home arrow should keep saving as today.

The screen works on one live list. The list view and its adapter share it, and onPause compares it with a snapshot and writes it to the store when the two differ. That makes saving automatic, which is pleasant when the user meant the change. It also means that every way of leaving is a confirmation, because nothing in this class can say that the drags were a mistake.

The existing snapshot looks at first like the thing to go back to, but it answers a different question. Its own comment says it holds the order as last loaded or saved, so it moves along whenever a pause writes the list. If the user drags a row, answers a call and returns, the snapshot already contains the unwanted order. Cancel therefore needs a second list that is fixed for the whole visit, and I keep that as openingItems beside originalItems.

Take a store holding A, B, C, where the user drags C to the top. The live list is now C, A, B. At present, leaving makes onPause see a difference from A, B, C, and C, A, B is stored. With the new action, choosing Cancel puts A, B, C back into the live list before the screen closes, so the comparison in onPause finds the lists equal and the store is not touched.

I considered a flag that tells onPause to skip saving. It would be enough for that simple case, but not after an earlier pause has already stored C, A, B: skipping the write would then leave the unwanted order in place. Restoring the contents of the live list and letting the ordinary comparison run covers both situations with one rule. In the second one the snapshot is C, A, B, the live list is A, B, C, and the opening order gets written back.

The restoration has to happen inside the same list object. The header comment is explicit that only changes to that object are saved, and the adapter and list view hold it too. So I clear it and add the opening items again instead of assigning a new list to the field. Both calls happen back to back within the menu handler, and normally the list ends up with the same number of elements it had before.

Rotation is the awkward part. The activity is paused, which stores the current order, and then a new instance loads that order from the store. A plain copy taken in onCreate would make C, A, B the opening order, and Cancel would quietly do nothing useful. The opening order must therefore travel with the instance state, which is also what survives if the system reclaims the process in the background.

I don't want to put the favorites themselves in the bundle, since this class handles them as raw lists and nothing here promises that they can be serialized. Their positions are enough. For each item in the current order I record where it stood in the opening order, so C, A, B is saved as 2, 0, 1. When the new instance loads C, A, B, it places C at 2, A at 0 and B at 1, and has A, B, C again without the old objects.

Looking up those positions by identity rather than with equals is deliberate. Two favorites could compare as equal, and indexOf would then give both the same position, so one would overwrite the other on restore. Within a single instance the opening list is a copy holding the same objects as the live list, so identity is reliable there. It is never used across instances, because only integers cross that boundary.

The saved positions only make sense if the reloaded list has the same length as the one they were made from. The stored favorites could probably change while the screen is in the background, so if the lengths differ, or a position falls outside the list, I fall back to the order just loaded. Cancel then means the order at that reload, which is the best that can still be known. On a first launch there is no bundle at all, and the same fallback simply copies the loaded list.

For the menu item I add it in code and use the platform's own Cancel text, android.R.string.cancel. It comes translated with the system, and the change stays within this class without a new menu resource or string. It is shown in the action bar when there is room and otherwise sits in the overflow. I leave it available at all times, since nothing here reports a drag as it happens, and cancelling an untouched list just closes the screen.

The handler calls finish and returns true. The home case keeps its present behaviour: it calls onBackPressed, and onPause still saves as it does now. I don't ask the adapter to redraw after the restore, because the screen is on its way out. At worst the rows keep their dragged order during the closing animation, while the stored order is the right one.

Nothing changes for code that opens the screen. RearrangeFavoriteSectionsActivity builds its intent through createLaunchIntent with an adapter type, and that method and its extra stay as they are. No result is reported back either. What the user notices is one more action on the screen, for routes and departures alike, since the opening order is taken after the type has been decided.

A test should pin four things, for both kinds of favorites. Dragging and then cancelling leaves the stored order as it was at opening. Dragging, recreating the activity and then cancelling also gives the opening order, which is the case a simple flag would fail. Dragging and leaving with back still stores the new order. Finally, a bundle whose positions do not fit the loaded list must fall back to the loaded order rather than throw, for example three saved positions against two remaining favorites.

@@ -3,7 +3,9 @@
  * name carried in the launch intent. onCreate loads the list from the matching store, keeps a
  * snapshot copy, and hands the live list to both the adapter and the rearrangeable list view.
  * onPause compares the live list with the snapshot and writes it back to the same store only when
- * they differ, so any reordering must happen on this same list object to be saved.
+ * they differ, so any reordering must happen on this same list object to be saved. The cancel
+ * action puts the order from when the screen was opened back into the live list and closes the
+ * screen; that order is carried across recreation as positions in the instance state.
  */
 package no.brirotra.planner.favorite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.tortevio.aquarius.view.DraggableListAdapter;
@@ -30,6 +33,9 @@
 public class RearrangeActivity extends AppCompatActivity {
 
     private static final String EXTRA_ADAPTER_TYPE = "EXTRA_ADAPTER_TYPE";
+    private static final String STATE_OPENING_POSITIONS = "STATE_OPENING_POSITIONS";
+
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     public static Intent createLaunchIntent(final Context context, final FavoriteAdapterType adapterType) {
         final Intent intent = new Intent(context, RearrangeActivity.class);
@@ -50,6 +56,11 @@
      * Snapshot of the order as last loaded or saved, used only to detect changes in onPause.
      */
     private ArrayList originalItems;
+    /**
+     * The order from when the user opened the screen. Unlike originalItems it is not refreshed by
+     * a save, so the cancel action can go back to it after a pause as well.
+     */
+    private ArrayList openingItems;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,9 +98,59 @@
         // dragging.
         originalItems = new ArrayList(items);
 
+        // After a recreation the loaded order may already contain changes saved by onPause, so the
+        // opening order is rebuilt from the instance state when there is one.
+        openingItems = restoreOpeningItems(savedInstanceState);
+
         final RearrangableListView list = (RearrangableListView) findViewById(R.id.user_saved_data_list);
         list.setAdapter(adapter);
         list.setList(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For each item in the current order, its position in the opening order: opened as
+        // [A, B, C] and now [C, A, B] gives [2, 0, 1].
+        final int[] positions = new int[items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = openingPositionOf(items.get(i));
+        }
+        outState.putIntArray(STATE_OPENING_POSITIONS, positions);
+    }
+
+    private int openingPositionOf(final Object item) {
+        // Compared by identity, so that two equal favorites still get a position each.
+        for (int i = 0; i < openingItems.size(); i++) {
+            if (openingItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the opening order from the saved positions, or uses the loaded order when there are
+     * none or they do not fit the loaded list.
+     */
+    private ArrayList restoreOpeningItems(final Bundle savedInstanceState) {
+        final ArrayList restored = new ArrayList(items);
+        if (savedInstanceState == null) {
+            return restored;
+        }
+
+        final int[] positions = savedInstanceState.getIntArray(STATE_OPENING_POSITIONS);
+        if (positions == null || positions.length != items.size()) {
+            return restored;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= positions.length) {
+                return new ArrayList(items);
+            }
+            restored.set(positions[i], items.get(i));
+        }
+        return restored;
     }
 
     @Override
@@ -119,8 +180,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CANCEL:
+                // Restored in the live list itself, so onPause writes the opening order back if an
+                // earlier pause has saved another one, and otherwise leaves the store alone.
+                items.clear();
+                items.addAll(openingItems);
+                finish();
+                return true;
             case android.R.id.home:
                 // The home press still falls through to the super call, whose result is returned.
                 onBackPressed();
